The search topic screen only works while its article list and picture list have the same length and are never replaced after the screen is up. With more articles than pictures, the screen fails while it is being set up. Replacing either list later leaves the old rows in place, so a tap can point past the end of the new articles. A tapped view whose tag is missing or is not a number also crashes. Rows should always match the current lists, an article without a picture should get no row, and a tap that names no article should do nothing.

The screen keeps two parallel arrays, items and itemImg, and both have public setters. init walks items and, for each index, takes the background from itemImg at that same index. Nothing compares the two lengths, so the loop trusts that every article has a picture. That trust belongs to the built-in data, not to the setters, which accept any array a caller passes.

The first failure is easy to trace. Suppose items is set to three articles and itemImg to two pictures before init runs. Indexes 0 and 1 work; at index 2 the loop reads itemImg[2] from an array of length 2 and throws an ArrayIndexOutOfBoundsException, so the whole screen is lost over one missing picture. The opposite mismatch does no harm today, because surplus pictures are simply never reached.

The second failure comes from timing. The rows are built once, in init, and the setters only assign the field. With the built-in list of twenty pictures on screen, a caller that then sets five articles still leaves the old rows up. The row at position 12 keeps its tag, mainClick reads 12 back, and that number is probably used straight away as an index into items, which now has nothing past 4. Replacing itemImg after init is quieter but also wrong: the old pictures just stay on screen.

The third is in mainClick itself. It calls toString on the tag without checking that there is one, then hands the text to Integer.parseInt. A view with no tag gives a NullPointerException and a tag such as "header" gives a NumberFormatException. Only the value -1 is treated as "not an article", so -2 or a number that is too large goes through. These all mean the same thing as -1 and deserve the same silent return.

For the mismatch I build rows only up to the shorter of the two lengths. The other option is to show a row with no background, but the picture is the only thing the loop puts on a row apart from its position, so such a row would probably be an unexplained blank strip. With three articles and two pictures, the count is now 2 and two complete rows appear. With an empty array on either side the count is 0 and the screen simply has no rows.

For replacement after init, the row building moves into showItems, which both setters call. I considered having mainClick merely ignore positions that are out of range, but that would leave rows on screen that do nothing and pictures that are out of date. Rebuilding fixes the cause: after setting five articles, the old rows go and five new ones take their place, tagged 0 to 4. A caller who replaces both lists makes two calls; between them the shorter length applies, and after the second the rows are complete.

Clearing contentLayout with removeAllViews would be shorter, yet I don't want to rely on the rows being its only children; the layout may well hold other views. So itemRows remembers exactly the roots that showItems adds, and only those are removed. The new rows are appended at the end, just as the first ones are, so they land after anything else in the container.

The setters can also be called before the screen is set up, when the binding is probably not there yet. The rowsReady flag covers that: showItems returns at once until init has set it, so an early call only stores the array, as it does now, and init picks it up. One consequence is worth stating for callers: once the screen is up, a setter touches views and therefore belongs on the main thread. I put that in the comments on both setters.

For taps, itemPosition turns a tag into a valid index or -1, and the existing check for -1 in mainClick stays as it is. A tag of 2 with the built-in articles still yields 2, which matters because an existing test expects the opened article's id to equal getItems()[2]. A missing tag, "header", -2 and any number at or beyond items.length all yield -1 and end there. The upper bound is items.length rather than the number of rows, since the method answers a question about articles.

Tests should pin down four things. Setting three articles and two pictures before setup gives two rows and no exception. Setting a shorter article list after setup leaves as many rows as there are articles, while any other child of contentLayout survives. Calling mainClick with a view that has no tag, a non-numeric tag or an out-of-range one starts no activity. And a tap at position 2 on the untouched screen opens the same article as before.

@@ -26,6 +26,10 @@
     private java.lang.Integer[] itemImg = {com.ls.russian.R.mipmap.sars_item1, com.ls.russian.R.mipmap.sars_item2, com.ls.russian.R.mipmap.sars_item3, com.ls.russian.R.mipmap.sars_item4, com.ls.russian.R.mipmap.sars_item5, com.ls.russian.R.mipmap.sars_item6, com.ls.russian.R.mipmap.sars_item7, com.ls.russian.R.mipmap.sars_item8, com.ls.russian.R.mipmap.sars_item9, com.ls.russian.R.mipmap.sars_item10, com.ls.russian.R.mipmap.sars_item11, com.ls.russian.R.mipmap.sars_item12, com.ls.russian.R.mipmap.sars_item13, com.ls.russian.R.mipmap.sars_item14, com.ls.russian.R.mipmap.sars_item15, com.ls.russian.R.mipmap.sars_item16, com.ls.russian.R.mipmap.sars_item17, com.ls.russian.R.mipmap.sars_item18, com.ls.russian.R.mipmap.sars_item19, com.ls.russian.R.mipmap.sars_item20};
     @org.jetbrains.annotations.NotNull()
     private java.lang.String navTitle = "";
+    // the rows added by showItems, so that only these are removed again
+    private final java.util.List<View> itemRows = new java.util.ArrayList<>();
+    // set by init, before that there is no layout to put rows into
+    private boolean rowsReady = false;
     
     public SarsActvity() {
         super(com.ls.russian.R.layout.activity_sars);
@@ -37,9 +41,13 @@
         AllNavModel.DefaultImpls.backClick(this, view);
     }
     
+    /**
+     * Replaces the articles. Once the screen is set up this rebuilds the rows, so call it on the main thread.
+     */
     public final void setItems(@org.jetbrains.annotations.NotNull()
     java.lang.String[] items) {
         this.items = items;
+        showItems();
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -47,9 +55,13 @@
         return items;
     }
     
+    /**
+     * Replaces the pictures. Once the screen is set up this rebuilds the rows, so call it on the main thread.
+     */
     public final void setItemImg(@org.jetbrains.annotations.NotNull()
     java.lang.Integer[] itemImg) {
         this.itemImg = itemImg;
+        showItems();
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -62,22 +74,53 @@
         getBinding().setViewModel(this);
         changeTheme();
         UiUtils.setTranslucentStatusBar(this);
-        java.lang.String[] items = this.items;
-        int i = 0;
-        for (java.lang.String item : items) {
+        rowsReady = true;
+        showItems();
+    }
+    
+    /**
+     * Builds one row for each article that has a picture, in place of the rows built before.
+     */
+    private void showItems() {
+        if (!rowsReady) {
+            return;
+        }
+        for (View row : itemRows) {
+            getBinding().contentLayout.removeView(row);
+        }
+        itemRows.clear();
+        // the two lists can be set separately and may differ in length
+        int count = Math.min(items.length, itemImg.length);
+        for (int i = 0; i < count; i++) {
             SarsItemBinding itemBinding = (SarsItemBinding) DataBindingUtil.inflate(LayoutInflater.from(this), com.ls.russian.R.layout.item_sars,
                     (ViewGroup) getBinding().contentLayout, false);
             itemBinding.getRoot().setBackgroundResource(itemImg[i]);
             // the item's position ends up as its view tag, read back in mainClick
             itemBinding.setPosition(i);
             getBinding().contentLayout.addView(itemBinding.getRoot());
-            i++;
+            itemRows.add(itemBinding.getRoot());
+        }
+    }
+    
+    /**
+     * Returns the position in items that the view's tag names, or -1 if it names no article.
+     */
+    private int itemPosition(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(tag.toString());
+            return position >= 0 && position < items.length ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     
     public final void mainClick(@org.jetbrains.annotations.NotNull()
     android.view.View view) {
-        int parseInt = Integer.parseInt(view.getTag().toString());
+        int parseInt = itemPosition(view);
         if (parseInt == -1) {
             return;
         }
